The in-memory user source can only hold an email for a user. Any other attribute is refused on write and comes back as null on read unless the application supplies its own handlers, so even a small setup must build its own store.

Please add an opt-in setting, off by default, that keeps such attributes in memory for known users. The name and all text values should come back, and the data should go when the user is removed, added afresh or everything is cleared. Handlers that are set keep priority, and IDPEmail handling stays unchanged.

The header comment describes the split: IDPEmail comes from the user's record, and every other attribute is passed to the OnGetAttribute or OnSetAttribute handler. In getAttribute the handler is called only if its method code is non-null, and nothing follows when it is null. In setAttribute the comment says outright that with no handler the result stays false. So a source that exists to keep users in memory has no memory for anything beyond the fields of the record.

Take a user u1 and an attribute named department with the values sales and emea. With no handlers set, setAttribute returns false today and getAttribute returns null. An application that wants these two strings back has to write both handlers, keep its own map, guard that map against concurrent calls, and remember to drop the entries when u1 goes away. All of that repeats what this class already does for its users.

The fix belongs in the branch where no handler is set. I want it behind a setting, because a caller may rely on null or false to learn that an attribute is not supported. The program creates this source with its no-argument constructor and assigns it to authSource, so the constructor keeps its signature and the new boolean starts as false. With it off, the new else-if is skipped and the result is the same as today.

With the setting on, the same example runs differently. setAttribute finds no handler, copies sales and emea into a string array, sees that u1 is known, files the array under department and returns true. getAttribute for department then returns a new element with that name and two values in the same order. For a name that was never set, the lookup finds no array and the answer is still null.

Handlers keep priority. The alternative is to look in memory first and fall back to the handler, but that would let an old stored value hide what the application wants to answer. It also means each direction is decided separately: if only the read handler is set, writes go to memory and reads go to the handler. That is the plain meaning of a handler replacing the built-in behaviour, and an application that wants the storage simply leaves both unset. I put this in the comment on the setting.

I considered keeping the attribute element that the caller passes in. That is shorter, but the caller could go on changing the element or free it, and every reader would share one mutable object. Copying the values out on write and building a fresh element on read avoids both. The cost is that only the name and the text values survive, so anything else an element may carry is not kept. The comment on the write helper says so, because a caller could otherwise expect a full round trip.

The other place to put the data is the user's record. The record is a separate class, though, and this change should stay within the source itself. Putting attributes among the record's identifiers would be worse, since an attribute name could then be looked up as if it were an identifier type. A map from ID to a second map from attribute name to values is easy to follow, and the standard HashMap is enough for it.

HashMap is not safe under concurrent writes, so the new map uses the lock the class already has. The read helper calls waitToRead and the write helper calls waitToWrite, each with done in finally, in the same shape as the other methods. I copy the values out of the caller's element before taking the write lock, which keeps the exclusive section short and means that an exception while reading the element leaves the store untouched.

The write helper asks FDict whether the ID exists and returns false if it does not. Without that check the map could collect attributes for IDs that were never added, and getAttribute would return them for an ID that has no user. The check and the store happen under one write lock, so a concurrent remove cannot slip between them and leave an orphan behind.

The life of the stored data has to follow the life of the user. remove drops the ID from both maps under the same lock, and clear empties both. add also drops whatever is filed under the ID, after the dictionary has accepted the new record. What the dictionary does with an ID it already holds still has to be checked; if it replaces the record, the new one should start without the old attributes, and if it throws, the line after it is not reached and the attributes stay.

IDPEmail needs one special case. The header says that this attribute is served from the record, yet an IDPEmail element that the record branch does not take, probably one with several values, can still arrive at the handler branch. If it were stored there, setAttribute would report true and the values would never be read back. The write helper therefore refuses that name, and with no handler the caller gets false exactly as now.

An attribute with no values is a legitimate input. The copied array then has length zero, the write returns true, and the read returns an element with the right name and no values. That differs from null, which means nothing was stored, so I test the array for null and not for its length. Setting the same name twice replaces the array as a whole, so old values never mix with new ones.

Turning the setting off again does not erase anything. The stored attributes are neither read nor written while it is off, and they are available again once it is turned back on. Wiping data in a setter would be a surprise, and clear and remove already exist for that purpose. Two comments also have to move with the behaviour: the header, which sends every other attribute to a handler, and the note in setAttribute, which claims the result stays false without one.

Tests should first pin the default: with no handlers and the setting untouched, a write of department gives false and a read gives null. With the setting on, they should check the two values in order, replacement by a second write, an attribute with no values, false for an unknown ID, and false for a two-valued IDPEmail. They should also check that remove followed by add gives null for department, that clear does the same, that changing the returned element does not alter the next read, and that a handler, once set, is called in place of the stored data.

@@ -3,9 +3,14 @@
  * an auth token and an identifier dictionary. A TElSharedResource guards the map. add, remove,
  * clear and setIdentifier take it for writing, while check, getIdentifier and the IDPEmail
  * branches take it for reading, and each releases it in finally. The IDPEmail attribute is served
- * from the record; any other attribute goes to the OnGetAttribute or OnSetAttribute handler.
+ * from the record; any other attribute goes to the OnGetAttribute or OnSetAttribute handler. Where
+ * that handler is not set and StoreAttributes is on, the attribute is kept in memory for the user,
+ * under the same lock.
  */
 package obnorix.SAMLIDP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -25,6 +30,14 @@
 protected TSBSAMLIDPGetAttributeEvent FOnGetAttribute;
 protected TSBSAMLIDPSetAttributeEvent FOnSetAttribute;
 /**
+ * When true, attributes other than IDPEmail that have no handler are kept in FAttributes.
+ */
+protected boolean FStoreAttributes;
+/**
+ * Maps each ID to its stored attributes, which map a name to its text values. Guarded by FLock.
+ */
+protected Map<String,Map<String,String[]>> FAttributes=new HashMap<String,Map<String,String[]>>();
+/**
  * The constructor fills this with three NameID format URNs. getSupportedIdentifierTypes hands out
  * this array itself, so a caller who changes it also changes what setIdentifier accepts.
  */
@@ -57,6 +70,8 @@
     Rec.setEmail(aEmail);
     Rec.setAuthToken(aAuthToken);
     FDict.add(aID,Rec);
+    // A new record starts without stored attributes.
+    FAttributes.remove(aID);
   }finally{
     FLock.done();
   }
@@ -67,6 +82,7 @@
   try{
 
     FDict.remove(aID);
+    FAttributes.remove(aID);
   }finally{
     FLock.done();
   }
@@ -101,6 +117,7 @@
   FLock.waitToWrite();
   try{
     FDict.clear();
+    FAttributes.clear();
   }finally{
     FLock.done();
   }
@@ -188,6 +205,8 @@
     if(FOnGetAttribute.method.code!=null){
       Result=new TElSAMLAttributeElement();
       TSBSAMLIDPGetAttributeEvent __event=FOnGetAttribute;__event.invoke(this,aID,aProviderID,aAttribute,Result);
+    }else if(FStoreAttributes){
+      Result=readStoredAttribute(aID,aAttribute.getName());
     }
   }
   return Result;
@@ -218,8 +237,86 @@
       Result=false;
       Handled=new TSBBoolean();
       TSBSAMLIDPSetAttributeEvent __event=FOnSetAttribute;__event.invoke(this,aID,aProviderID,aAttribute,Handled);
-  	// The result is whatever the handler left in Handled; with no handler it stays false.
+  	// The result is whatever the handler left in Handled. With no handler it is true only if
+  	// StoreAttributes is on and the attribute was kept.
   	Result=TSBBoolean.assign(Handled);
+    }else if(FStoreAttributes){
+      Result=writeStoredAttribute(aID,aAttribute);
+    }
+  }
+  return Result;
+
+}
+
+/**
+ * Off by default. When on, attributes other than IDPEmail are kept in memory for known IDs. A
+ * handler that is set replaces the storage for its own direction, so leave both unset to use it.
+ * Turning the option off hides the stored attributes but does not erase them.
+ */
+public boolean getStoreAttributes(){
+  return FStoreAttributes;
+}
+
+public void setStoreAttributes(boolean value){
+  FStoreAttributes=value;
+}
+
+/**
+ * Returns a new element built from the stored values, or null when nothing is stored under the name.
+ */
+protected TElSAMLAttributeElement readStoredAttribute(String aID,String aName){
+  TElSAMLAttributeElement Result;
+  Map<String,String[]> Attributes;
+  String[] Values;
+  Result=null;
+  FLock.waitToRead();
+  try{
+
+    Attributes=FAttributes.get(aID);
+    Values=Attributes==null?null:Attributes.get(aName);
+    if(Values!=null){
+      Result=new TElSAMLAttributeElement();
+      Result.setName(aName);
+      for(int i=0;i<Values.length;i++){
+        Result.getValue(Result.addValue()).setValue(Values[i]);
+      }
+    }
+  }finally{
+    FLock.done();
+  }
+  return Result;
+
+}
+
+/**
+ * Keeps the name and the text values only, replacing earlier values of that name. An unknown ID
+ * yields false.
+ */
+protected boolean writeStoredAttribute(String aID,TElSAMLAttributeElement aAttribute){
+  boolean Result;
+  Map<String,String[]> Attributes;
+  String[] Values;
+  Result=false;
+  // IDPEmail is always read from the record, so values kept here would never be returned.
+  if(!SBStrUtils.stringEquals(aAttribute.getName(),"IDPEmail")){
+    Values=new String[aAttribute.getValueCount()];
+    for(int i=0;i<Values.length;i++){
+      Values[i]=aAttribute.getValue(i).getValue();
+    }
+    FLock.waitToWrite();
+    try{
+
+      if(FDict.getItem(aID)!=null){
+        Attributes=FAttributes.get(aID);
+        if(Attributes==null){
+          Attributes=new HashMap<String,String[]>();
+          FAttributes.put(aID,Attributes);
+        }
+        Attributes.put(aAttribute.getName(),Values);
+        Result=true;
+      }
+    }finally{
+      FLock.done();
     }
   }
   return Result;
